When a player taps a wrong option in the opposite-words quiz, the screen only shows "Wrong", marks the tapped button and moves on three seconds later. It never shows which option was right, so a child learning opposites gets no chance to learn from the mistake. After a wrong tap, the option holding the correct answer should also be highlighted as right for the same three seconds. Scoring, the timing and the summary stay as they are. The grading for the four buttons is also written out four times almost identically, and it should be handled in one place.

Today onClick is an else-if chain on the view id with four nearly identical branches, one per option button. Each branch returns early if answerEnabled is false. It then compares currentQuestion.getAnswer() with the button's label, ignoring case. On a match it calls onCorrectAnswer, bumps correctCount and gives the tapped button the right_answer background. On a miss it calls onWrongAnswer and gives the tapped button wrong_answer. In both cases it then sets answerEnabled to false. Nothing in the wrong branch looks at the other three buttons, so the correct option is never revealed.

For a quiz aimed at learning opposites, that is the real gap. A wrong tap produces the wrong image, the "Wrong" text, a vibration and a red button. Three seconds later the runnable posted by onWrongAnswer calls resetButtons and showNextQuestion, and the question is gone. The player never sees which of the four words was expected. The pieces needed to show it are already here: the right_answer drawable exists, and resetButtons already returns all four buttons to defaultback. Its comment explains it does that only because just the tapped one was marked. A second marked button would be cleared by the same runnable without any change to the timing code.

The duplication is why I want to restructure rather than bolt a few lines onto each branch. Adding the reveal to the current shape would mean writing a search over all four buttons inside each of the four wrong branches, or calling a helper four times. Any future tweak to grading would then have to be repeated four times again. So I collect the buttons into one array, optionButtons, filled in onCreate right after the four findViewById calls. The tap handler then finds the tapped button by comparing ids against that array and hands it to a single grading method.

The new onClick loops over optionButtons to find the button whose id equals v.getId(). If none matches, or answering is locked, it returns, which is the same observable behaviour as the old chain's early returns. Otherwise it sets answerEnabled to false and calls gradeAnswer with the tapped button. Locking moves from after the grading to just before it. Everything runs on the UI thread, so no second tap can arrive in between. The lock still takes effect before any later tap is processed, so a double tap still cannot score twice or post a second delayed advance. I adjust the comment that describes the locking to say "before" instead of "after".

gradeAnswer keeps the old rules for the tapped button. On a match it calls onCorrectAnswer, increments correctCount and marks the button right_answer, in the same order as today. On a miss it calls onWrongAnswer and marks the tapped button wrong_answer. It then asks for the button holding the answer and, if there is one, marks that button right_answer too. The label comparison moves into a small isAnswer helper so the tap check and the search use exactly the same rule: equalsIgnoreCase against the button's text.

In isAnswer I use getText().toString() rather than the old (String) cast. getText is declared to return a CharSequence. When the text is a plain String both forms yield the same string, so results do not change. If the button ever held styled text, the cast would throw where toString keeps working. This does not alter any outcome the current data produces.

The search, findAnswerButton, walks optionButtons in on-screen order and returns the first button for which isAnswer holds, or null if none does. The null case matters. Nothing in this class guarantees that a question's answer appears among its four options; the questions come from OppositeWordsRepository, and its data probably always includes the answer, but that still has to be checked. If it is missing, the wrong tap behaves exactly as today: only the tapped button turns red. If two options happened to carry the same word as the answer, the player could not have tapped wrong, because the tapped one would match. The search only runs on a miss, so "first match" is enough.

Take a question whose options are "hot", "cold", "big" and "small", with answer "cold". Today, tapping the third button gives "big" against "cold", no match. onWrongAnswer runs, the third button gets wrong_answer, and the other three keep defaultback until the reset. With the new code, the same tap still runs onWrongAnswer and marks the third button wrong_answer. findAnswerButton then returns the second button, which gets right_answer. For three seconds the player sees red on "big" and green on "cold", then the runnable's resetButtons clears both.

Tapping the second button on that question behaves the same before and after. "cold" matches "cold", onCorrectAnswer plays the cheer, correctCount goes from, say, 4 to 5, and only the second button turns green. The summary still receives correctCount as "attempt", so scores are unaffected by the reveal. Marking the correct button is purely visual and never touches the counter.

resetButtons becomes a loop over optionButtons setting defaultback on each. I rewrite its comment, since "only the tapped one was marked" is no longer true: after a wrong answer two buttons can be marked. The loop covers both cases without knowing which ones were changed.

The click listeners in onCreate are also attached in a loop over the array. That keeps the array the single list of answer buttons, so a fifth option, if ever added, would need the field wiring, the layout and its text in showNextQuestion. The array has to be filled before the listeners are attached and before resetButtons first runs. The reset runnable calls resetButtons, which now depends on the array, so I build it right after the four button findViewById calls. showNextQuestion itself does not touch the array, but putting it early avoids any ordering trap.

The file header describes the click flow as playing a sound, showing the image, marking "the button" and locking answering. I update it to say that answering is locked first, that the tapped button is marked, and that a wrong tap also marks the button holding the answer. The answerEnabled comment stays accurate, since it still flips to false after the first graded tap. The comments on the two feedback runnables are also unchanged, because their behaviour is unchanged.

Nothing visible to other classes moves. The class name, the "lvl" extra read in onCreate and the extras passed to summary_activity stay the same. level_activity and summary_activity start this activity with an intent and nothing else, so they are unaffected. The public onClick signature is the same, and the new helpers are private.

A test should pin down a few cases. A wrong tap leaves the tapped button on wrong_answer and the matching option on right_answer. A correct tap marks only the tapped button and raises correctCount by one. A second tap during the three-second window changes neither the score nor the backgrounds. A question whose answer is absent from its options shows only the red button after a wrong tap. After the delay, all four buttons are back on defaultback.

@@ -1,8 +1,9 @@
 /*
  * Runs a ten-question quiz with four answer buttons, loading the easy or hard set from
  * OppositeWordsRepository according to the "lvl" extra. onClick grades the tapped button against
- * the current question's answer. It plays a sound, shows the correct or wrong image with text,
- * marks the button and locks answering. Three seconds later a runnable posted on the handler
+ * the current question's answer. It locks answering, plays a sound, shows the correct or wrong
+ * image with text and marks the tapped button; after a wrong tap it also marks the button that
+ * holds the answer. Three seconds later a runnable posted on the handler
  * clears the marks and calls showNextQuestion. questionIndex counts the questions shown,
  * answerEnabled guards taps and the static correctCount holds the score, and after the tenth
  * question the score and level go to summary_activity and this screen finishes.
@@ -50,6 +51,10 @@
     private Button option2Button;
     private Button option3Button;
     private Button option4Button;
+    /**
+     * The four answer buttons in on-screen order, so grading and resetting treat them alike.
+     */
+    private Button[] optionButtons;
     private ImageView resultImage;
     /**
      * Static, so the score is shared across instances. onCreate resets it, and the summary intent
@@ -106,14 +111,15 @@
     }
 
     /**
-     * Returns all four buttons to the default background, since only the tapped one was marked.
+     * Returns all four buttons to the default background, since the tapped one and, after a wrong
+     * answer, the one holding the answer may have been marked.
      */
     private void resetButtons()
     {
-        option1Button.setBackgroundResource(R.drawable.defaultback);
-        option2Button.setBackgroundResource(R.drawable.defaultback);
-        option3Button.setBackgroundResource(R.drawable.defaultback);
-        option4Button.setBackgroundResource(R.drawable.defaultback);
+        for (Button button : optionButtons)
+        {
+            button.setBackgroundResource(R.drawable.defaultback);
+        }
     }
 
     private void onCorrectAnswer()
@@ -217,6 +223,7 @@
         option2Button = (Button) findViewById(R.id.opposite_btn_op2);
         option3Button = (Button) findViewById(R.id.opposite_btn_op3);
         option4Button = (Button) findViewById(R.id.opposite_btn_op4);
+        optionButtons = new Button[] {option1Button, option2Button, option3Button, option4Button};
         correctSound = MediaPlayer.create(opposite_activity.this, R.raw.kidscheer);
         wrongSound = MediaPlayer.create(opposite_activity.this, R.raw.fail);
         vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
@@ -226,10 +233,10 @@
         // Shows question one and enables answering before the listeners are attached.
         showNextQuestion();
 
-        option1Button.setOnClickListener(this);
-        option2Button.setOnClickListener(this);
-        option3Button.setOnClickListener(this);
-        option4Button.setOnClickListener(this);
+        for (Button button : optionButtons)
+        {
+            button.setOnClickListener(this);
+        }
 
         // Resets the static score, which would otherwise carry over from an earlier quiz.
         correctCount = 0;
@@ -238,76 +245,69 @@
     @Override
     public void onClick(View v)
     {
-        // An else-if chain, so only one branch handles a tap, and each branch returns early when
-        // answering is locked.
-        if (v.getId() == R.id.opposite_btn_op1)
-        {
-            if (!answerEnabled)
-                return;
-            // The tapped button's label is compared with the answer, ignoring case. A match counts
-            // a point and marks the button right; otherwise the button is marked wrong.
-            if (currentQuestion.getAnswer().equalsIgnoreCase((String) option1Button.getText()))
-            {
-                onCorrectAnswer();
-                correctCount++;
-                option1Button.setBackgroundResource(R.drawable.right_answer);
-            }
-            else {
-                onWrongAnswer();
-                option1Button.setBackgroundResource(R.drawable.wrong_answer);
-            }
-            // Locking after grading stops a double tap from scoring twice or posting a second
-            // advance.
-            answerEnabled = false;
-        }
-        else if (v.getId() == R.id.opposite_btn_op2)
-        {
-            if (!answerEnabled)
-                return;
-            if (currentQuestion.getAnswer().equalsIgnoreCase((String) option2Button.getText()))
-            {
-                onCorrectAnswer();
-                correctCount++;
-                option2Button.setBackgroundResource(R.drawable.right_answer);
-            }
-            else {
-                onWrongAnswer();
-                option2Button.setBackgroundResource(R.drawable.wrong_answer);
-            }
-            answerEnabled = false;
-        }
-        else if (v.getId() == R.id.opposite_btn_op3)
-        {
-            if (!answerEnabled)
-                return;
-            if (currentQuestion.getAnswer().equalsIgnoreCase((String) option3Button.getText()))
-            {
-                onCorrectAnswer();
-                correctCount++;
-                option3Button.setBackgroundResource(R.drawable.right_answer);
-            }
-            else {
-                onWrongAnswer();
-                option3Button.setBackgroundResource(R.drawable.wrong_answer);
-            }
-            answerEnabled = false;
-        }
-        else if (v.getId() == R.id.opposite_btn_op4)
-        {
-            if (!answerEnabled)
-                return;
-            if (currentQuestion.getAnswer().equalsIgnoreCase((String) option4Button.getText()))
-            {
-                onCorrectAnswer();
-                correctCount++;
-                option4Button.setBackgroundResource(R.drawable.right_answer);
-            }
-            else {
-                onWrongAnswer();
-                option4Button.setBackgroundResource(R.drawable.wrong_answer);
-            }
-            answerEnabled = false;
-        }
+        // Finds which answer button was tapped; taps on anything else, or while answering is
+        // locked, do nothing.
+        Button tapped = null;
+        for (Button button : optionButtons)
+        {
+            if (button.getId() == v.getId())
+            {
+                tapped = button;
+                break;
+            }
+        }
+        if (tapped == null || !answerEnabled)
+            return;
+
+        // Locking before grading stops a double tap from scoring twice or posting a second
+        // advance.
+        answerEnabled = false;
+        gradeAnswer(tapped);
+    }
+
+    /**
+     * Compares the tapped button's label with the answer, ignoring case. A match counts a point and
+     * marks the button right; otherwise the button is marked wrong and the button holding the
+     * answer, if any, is marked right so the player sees what was expected.
+     */
+    private void gradeAnswer(Button tapped)
+    {
+        if (isAnswer(tapped))
+        {
+            onCorrectAnswer();
+            correctCount++;
+            tapped.setBackgroundResource(R.drawable.right_answer);
+        }
+        else {
+            onWrongAnswer();
+            tapped.setBackgroundResource(R.drawable.wrong_answer);
+            Button answerButton = findAnswerButton();
+            if (answerButton != null)
+            {
+                answerButton.setBackgroundResource(R.drawable.right_answer);
+            }
+        }
+    }
+
+    private boolean isAnswer(Button button)
+    {
+        return currentQuestion.getAnswer().equalsIgnoreCase(button.getText().toString());
+    }
+
+    /**
+     * Returns the first button whose label matches the answer, or null when none of the four
+     * options holds it.
+     */
+    private Button findAnswerButton()
+    {
+        for (Button button : optionButtons)
+        {
+            if (isAnswer(button))
+            {
+                return button;
+            }
+        }
+        return null;
     }
 
     @Override
